When the series info and episode list dialog opens empty, loses its highlighted range tab or lands on the wrong episode, logcat says almost nothing. Only an exception during setup is logged, and that message carries no state. Please make these cases diagnosable: setup that is skipped or finds no video detail, ranges or episode numbers that do not fit the 50-per-page maths, a page with no matching tab, and a grid scroll aimed past the loaded episodes. The setup failure message should also include the current paging state. What the dialog shows and does must stay the same.

The dialog rests on a few assumptions about the loaded data, and it never says so when one of them fails. The only diagnostic in the setup path is the `Log.e` in the catch block of `initView`, with the fixed text "initView failed". That text gives a stack trace, but no hint of which page or episode count was involved. Every other wrong outcome is silent, so a log from an affected device cannot separate bad data from a timing problem.

Setup has two silent exits. The delayed block only does its work when the context is present and the fragment is added, not detached and not being removed, and there is no `else` for the other case. Inside that condition, the header and lists are filled within a `let` on `data`. If `data` is null, the whole body is skipped without an exception, so the catch block never runs and its hiding of `clLoading` does not happen either. The user probably keeps looking at the loading cover.

These two exits deserve different levels. A user who closes the dialog during the 500 ms delay is ordinary, so I log the skipped case at debug level with the four values that decided it. Missing video detail is not ordinary once the fragment is attached, so that one is a warning. I leave the loading cover alone in the null case, because hiding it would change what the user sees, and this task is only about being able to tell what happened.

In `initData`, the current range is picked by indexing `range_list` with `(curSeriesNo - 1) / 50` whenever there is more than one range. Nothing checks that such a range exists. Take episode 120 with only two ranges loaded: the index is 119 / 50, which is 2, while the valid indexes are 0 and 1. The access throws, the catch in `initView` receives it, and the log shows an index error without saying which episode asked for it.

With the new lines, the same input first produces a warning that episode 120 needs range index 2 but only 2 ranges are loaded. The access then throws exactly as before and reaches the same catch block. I considered clamping the index instead, but that would select a range the data does not support and would hide the mismatch. I compute the index once as `pageIndex`, so the value in the warning and the value used for the lookup cannot drift apart.

The second assumption shows up in `onScrolled`. There `curRandPage` is set to `index`, a page number, and is then compared with each tab's `range_id`. This only works if the range ids are 1, 2, 3 and so on. Suppose two tabs carry ids 101 and 102 and the grid moves to page 2. No tab matches, both get `isSelect = false`, `curRandPosition` keeps its old value, and the strip scrolls to that old tab. The highlight disappears without a trace in the log.

I add a `tabFound` flag to the existing loop and warn after it when no tab matched. The loop already counts tabs in `rangePosition`, so after the loop that variable is the tab count, and I require it to be above 1. With a single range, `initData` selects no current range and a missing match says little. The warning carries the page, the first visible position, the tab count and the `curRandPosition` that stays in force.

Logging from a scroll callback needs care, because `onScrolled` can fire on every frame. The new warning sits inside the `if (curRandPage != index)` branch, and `curRandPage` has already been set to `index` by then. Further callbacks on the same page therefore do not enter the branch, and the message appears at most once per page change. I deliberately put no debug line outside that branch, since it would flood logcat and slow scrolling.

It is better to learn about a bad id sequence on load than to wait for the user to scroll. For that I add a small read-only function, `logSeriesLayout`, which `initData` calls before picking the range. It logs the series name, the current episode and the list sizes at debug level. With more than one range it also compares the list of range ids with 1 up to the range count. For ids 101 and 102 it prints one warning with the whole list, rather than one line per range.

The same function checks the episode order. Opening the dialog on an episode probably scrolls to grid position `curSeriesNo - 1`, which is only right if the list starts at episode 1 and has no gaps. Say the list starts at episode 2 and the current episode is 5. Position 4 then holds episode 6, while episode 5 sits at position 3. Today the grid simply aims one row off. The new warning names the expected position, the episode found there and the real position, which is -1 if the episode is absent.

`setDataScroll` is where all of these numbers meet, so it gets one debug line with the `isInitData` flag, the target, the visible row range, the item count and `curRandPage`. Those values are enough to work out which scroll path is taken, so I do not need a message in each branch. A separate warning covers a target at or beyond `dataAdapter.itemCount`. With 80 items, target 79 is the last valid position and stays quiet, while target 80 triggers the warning. An empty grid with target 0 also warns, which is right because there is nothing to scroll to.

The failure message in the catch block now adds `curRandPage`, `curRandPosition` and the episode adapter's item count. I limit it to the dialog's own fields and the adapter on purpose. Reading the video detail again there could throw a second time if the detail itself is what broke, and then the line that hides `clLoading` would never run. The series name is already in the debug line from `initData`, provided that setup got that far.

All messages share one private tag, `LOG_TAG`, with the same string the catch block uses today, so an existing logcat filter keeps working. The only existing text that changes is "initView failed", which keeps its opening words and gains the state after a colon. Callers create the dialog through `newInstance` and register a `PlayListener`, and neither is affected, because everything I add is private to the class.

A test should capture log output and pin both the warnings and the silence. Well-formed data, such as 120 episodes in three ranges with ids 1 to 3, should give debug lines and no warnings on load. Two ranges with episode 120 should give the range warning followed by the error with its exception still attached. Ids 101 and 102 should give one warning on load and one for each unmatched page change, with the tab state after the scroll equal to what it is today. A null video detail should give exactly one warning.

@@ -36,6 +36,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by all diagnostics of this dialog.
+         */
+        private const val LOG_TAG = "SeriesInfoAndListDialog"
+
+        /**
          * The arguments bundle stays empty; the series data is not passed in but read from
          * PlayerHelper when initView runs.
          */
@@ -89,10 +94,21 @@
             if (curSeriesNo <= 0) {
                 curSeriesNo = 1
             }
+            logSeriesLayout(seriesListEntity, curSeriesNo)
             if (seriesListEntity.range_list.size > 1) {
                 // Picks the range by zero-based page; for episode 120, (120 - 1) / 50 = 2, so the
                 // third range's range_id becomes current.
-                curRandPage = seriesListEntity.range_list[((curSeriesNo - 1) / 50)].range_id
+                val pageIndex = (curSeriesNo - 1) / 50
+                // The lookup below throws in this case and initView logs the exception; this line
+                // names the episode and the range count behind it.
+                if (pageIndex >= seriesListEntity.range_list.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "initData: episode $curSeriesNo needs range index $pageIndex, " +
+                            "but only ${seriesListEntity.range_list.size} ranges are loaded"
+                    )
+                }
+                curRandPage = seriesListEntity.range_list[pageIndex].range_id
                 viewBinding.rcvInterval.visibility = View.VISIBLE
             } else {
                 viewBinding.rcvInterval.visibility = View.GONE
@@ -137,6 +153,38 @@
                 setDataScroll(true, curSeriesNo - 1)
             }
             initListener()
+        }
+    }
+
+    /**
+     * Logs the sizes that the tab and scroll maths start from, and warns where the loaded data
+     * breaks an assumption of that maths: range_id equals the one-based page number, and episode n
+     * sits at grid position n - 1. It only reads the data.
+     */
+    private fun logSeriesLayout(seriesListEntity: VideoDetailEntity, curSeriesNo: Int) {
+        val ranges = seriesListEntity.range_list
+        val episodes = seriesListEntity.list
+        Log.d(
+            LOG_TAG,
+            "initData: series=${seriesListEntity.detail.series_name}, episode=$curSeriesNo, " +
+                "episodes=${episodes.size}, ranges=${ranges.size}"
+        )
+        // The tabs are hidden for a single range, so its id does not matter.
+        if (ranges.size > 1) {
+            val rangeIds = ranges.map { it.range_id }
+            if (rangeIds != (1..ranges.size).toList()) {
+                Log.w(LOG_TAG, "initData: range ids $rangeIds are not the page numbers 1..${ranges.size}")
+            }
+        }
+        val expectedPosition = curSeriesNo - 1
+        val foundSeriesNo = episodes.getOrNull(expectedPosition)?.series_no
+        if (foundSeriesNo != curSeriesNo) {
+            val realPosition = episodes.indexOfFirst { it.series_no == curSeriesNo }
+            Log.w(
+                LOG_TAG,
+                "initData: episode $curSeriesNo expected at position $expectedPosition, " +
+                    "which holds $foundSeriesNo; its real position is $realPosition"
+            )
         }
     }
 
@@ -252,14 +300,26 @@
                         if (curRandPage != index) {
                             curRandPage = index
                             var rangePosition = 0
+                            var tabFound = false
                             for (range in intervalTabAdapter.items) {
                                 if ((range as Range).range_id == curRandPage) {
                                     range.isSelect = true
                                     curRandPosition = rangePosition
+                                    tabFound = true
                                 } else {
                                     range.isSelect = false
                                 }
                                 rangePosition++
+                            }
+                            // rangePosition now holds the tab count. Without a match no tab is
+                            // highlighted; this is logged once per page change, not per event.
+                            if (!tabFound && rangePosition > 1) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "onScrolled: no tab has range_id $curRandPage, first visible " +
+                                        "position $firstVisibleItemPosition, tab count $rangePosition, " +
+                                        "curRandPosition stays $curRandPosition"
+                                )
                             }
                             viewBinding.rcvInterval.run { smoothScrollToPosition(curRandPosition) }
                             // Rebinds all tabs so that the isSelect changes made above are drawn.
@@ -342,10 +402,26 @@
                             }
                             initData(it)
                         }
-
+                        if (data == null) {
+                            Log.w(LOG_TAG, "initView: no video detail in PlayerHelper, nothing is filled in")
+                        }
+                    } else {
+                        // Normal when the dialog is closed during the delay.
+                        Log.d(
+                            LOG_TAG,
+                            "initView: skipped, hasContext=${context != null}, isAdded=$isAdded, " +
+                                "isDetached=$isDetached, isRemoving=$isRemoving"
+                        )
                     }
                 } catch (e: Exception) {
-                    Log.e("SeriesInfoAndListDialog", "initView failed", e)
+                    // Uses only the dialog's own state, so that building the message cannot fail on
+                    // the same broken data.
+                    Log.e(
+                        LOG_TAG,
+                        "initView failed: curRandPage=$curRandPage, curRandPosition=$curRandPosition, " +
+                            "itemCount=${dataAdapter.itemCount}",
+                        e
+                    )
                     viewBinding.clLoading.visibility = View.GONE
                 }
             }, 500)
@@ -411,6 +487,19 @@
             viewBinding.rcvListData.stopScroll()
             val firstItem: Int = (viewBinding.rcvListData.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
             val lastItem: Int = (viewBinding.rcvListData.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+            Log.d(
+                LOG_TAG,
+                "setDataScroll: isInitData=$isInitData, target=$tmpSeriesNo, " +
+                    "visible=$firstItem..$lastItem, itemCount=${dataAdapter.itemCount}, " +
+                    "curRandPage=$curRandPage"
+            )
+            // Positions are zero-based, so a target equal to the item count is already too far.
+            if (tmpSeriesNo >= dataAdapter.itemCount) {
+                Log.w(
+                    LOG_TAG,
+                    "setDataScroll: target $tmpSeriesNo is outside the ${dataAdapter.itemCount} loaded items"
+                )
+            }
             // A target at or above the first visible row is jumped to. A visible target is
             // smooth-scrolled by its child's top offset after 200 ms; with first 30 and target 40
             // that is child 10. A target below the view is jumped to and flagged with move for
